Every time the room type picker opens, it generates all of its bedroom, living room and bathroom labels from scratch, although these labels never change. That work runs on the UI thread just as the window is about to appear, and is repeated in full for each opening from the housing screens. Opening the picker should not regenerate the same text each time. The choices on each wheel, the 1室1厅1卫 default, and the label and three counts passed to the listener must all stay exactly as they are, and existing callers should need no changes.

The work that matters here is what happens when the picker opens. The screens construct a new RoomTypeSelectPopupWindow for a selection, so whatever initPop does is paid for at each opening, on the UI thread, while the user waits for the wheels to appear. Inflating the layout and binding the views are needed per window, because they belong to one activity. The text on the wheels does not belong to any activity, and that is where work is being wasted.

Today initWheel receives a start value and a unit, and loops from start to 9, concatenating each number with the unit into a fresh list. The bedroom wheel gives nine strings and the living and bath wheels give ten each, so one opening creates 29 short strings, along with the temporary objects that string concatenation usually needs. The second opening creates the same 29 again, and nothing the caller passes can change any of them. The inputs are three literal starts and three literal units.

Since the labels depend only on constants, the natural place for them is the class itself. I build three lists once, when the class is initialised, and have each window read from them. The first opening still pays for the concatenation, and later ones in the same process do not. I do not want to overstate the gain: inflation probably remains the larger share of opening time. But this part is pure repetition, and removing it costs little in complexity.

I considered keeping the whole window or its inflated view alive between openings, which would save more. That is the wrong trade here. The view is inflated with the activity as its context, so holding it statically would keep a finished activity in memory, and the callers build new windows anyway, so reuse would need changes on their side. Static lists of strings hold no context and carry no such risk.

Sharing raises the question of who may write to the lists. The wheel's setItems takes a list, and I have not checked whether it copies that list or keeps the reference. If it keeps it and ever modifies it, one window could damage the choices of the next. So the shared lists are wrapped as unmodifiable, and each wheel is handed its own ArrayList copied from the shared one. The copy moves nine or ten references and creates no strings, so the wheel still receives the same kind of mutable list it gets today.

The same caution stops me from sharing the LineConfig. Each wheel gets a new one now, and a wheel may well store its own measurements in it, so one object across three wheels could behave differently. That remains per wheel. I also leave the order of the setters alone: items first, then selected colour and text size. Setting the style first might spare the widget a refresh, but that depends on the library's internals and still has to be checked, so it does not belong in a change that must keep the picker's behaviour.

Moving the loop away from the calls has a side effect worth handling. The bedroom wheel starts at 1 while the others start at 0, and the OK handler depends on that by adding a literal 1 to the bedroom index. The start now feeds both the shared list and the default selection, so I name it BED_START and use the same constant in the handler. The list and the arithmetic that decodes an index from it then cannot drift apart. The value is still 1, so the count passed on is unchanged, and the two nearby comments are adjusted to match.

Take the default selection as a first example. For bedrooms, the present code calls setItems with "1室" to "9室" and index 1 - 1, which is 0, so "1室" is selected. For living rooms it passes "0厅" to "9厅" and index 1 - 0, which is 1, so "1厅" is selected. With the shared lists the contents and both indices are identical, and the bath wheel follows the living room wheel with its own unit. The difference is that on a second opening the old code concatenates 29 strings, and the new code concatenates none.

For a second example, suppose the user stops at indices 1, 0 and 2 and presses OK. The handler joins the selected items into "2室0厅2卫" and passes 1 + 1, 0 and 2, so the listener sees 2, 0 and 2. With the constant in place the sum is 1 + BED_START, again 2, and the label comes from the same getSelectedItem calls as before. At the far end, bedroom index 8 is "9室" and gives 9, and bath index 9 is "9卫" and gives 9.

Initialisation order needs a little care, because static fields are set in the order they are written. The start values and MAX_COUNT are compile-time int constants, so they hold their values before any list is built, and I declare them above the lists as well for readability. The helper that builds a list has to be static and touches no instance state. Class initialisation happens once under the JVM's own locking, so no synchronisation is needed, and the lists are only read afterwards.

A test should pin down what users can notice: nine bedroom choices from 1 to 9, ten living room and ten bath choices from 0 to 9, a default of 1室1厅1卫, and the label and counts for a selection such as 1, 0, 2. It should also open a second window after the first one has been used, and check that its choices and default are the same, since sharing between windows is the one new way this could go wrong. The constructor, the listener interface and its arguments do not change, so callers compile and behave as they do now.

@@ -2,7 +2,7 @@
  * Shows a bottom picker with three wheels for bedrooms, living rooms and bathrooms. OK passes the
  * joined label and the three counts to the listener set by setOnTimeSelect, then dismisses. The
  * window dims the activity while shown and restores it on dismiss, where the ButterKnife binding
- * is also released.
+ * is also released. The wheel labels never change, so they are built once and shared by all windows.
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -23,11 +23,27 @@
 import com.pelretra.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选择房型：室（1-9）、厅（0-9）、卫（0-9），返回如 "2室1厅1卫" 及三个数量
  */
 public class RoomTypeSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    // The first count on each wheel. The bedroom wheel starts at 1 and the other two start at 0,
+    // which the index arithmetic in onViewClicked relies on.
+    private static final int BED_START = 1;
+    private static final int LIVING_START = 0;
+    private static final int BATH_START = 0;
+    // The last count on every wheel.
+    private static final int MAX_COUNT = 9;
+
+    // Built once when the class is initialised, so that opening the picker creates no label text.
+    // They hold plain strings only and keep no reference to an activity.
+    private static final List<String> BED_ITEMS = buildItems(BED_START, "室");
+    private static final List<String> LIVING_ITEMS = buildItems(LIVING_START, "厅");
+    private static final List<String> BATH_ITEMS = buildItems(BATH_START, "卫");
+
     @BindView(R.id.wheelview_bed)
     WheelListView wheelviewBed;
     @BindView(R.id.wheelview_living)
@@ -51,24 +67,28 @@
         setAnimationStyle(R.style.take_photo_anim);
         View view = View.inflate(context, R.layout.room_type_select_layout_pop, null);
         bind = ButterKnife.bind(this, view);
-        // The bedroom wheel starts at 1 and the other two start at 0, which the index arithmetic
-        // in onViewClicked relies on.
-        initWheel(wheelviewBed, 1, "室");
-        initWheel(wheelviewLiving, 0, "厅");
-        initWheel(wheelviewBath, 0, "卫");
+        initWheel(wheelviewBed, BED_ITEMS, BED_START);
+        initWheel(wheelviewLiving, LIVING_ITEMS, LIVING_START);
+        initWheel(wheelviewBath, BATH_ITEMS, BATH_START);
         setContentView(view);
         setOnDismissListener(this);
     }
 
-    private void initWheel(WheelListView wheel, int start, String unit) {
-        ArrayList<String> items = new ArrayList<>();
-        // Items run from start to 9 inclusive, giving nine bedroom items and ten living and bath
-        // items.
-        for (int i = start; i <= 9; i++) {
+    private static List<String> buildItems(int start, String unit) {
+        List<String> items = new ArrayList<>(MAX_COUNT - start + 1);
+        // Items run from start to MAX_COUNT inclusive, giving nine bedroom items and ten living
+        // and bath items.
+        for (int i = start; i <= MAX_COUNT; i++) {
             items.add(i + unit);
         }
+        return Collections.unmodifiableList(items);
+    }
+
+    private void initWheel(WheelListView wheel, List<String> items, int start) {
+        // The wheel gets its own copy of the list, so nothing it does can reach the shared labels.
+        // Only references are copied, the strings are reused.
         // 默认选中 1室1厅1卫
-        wheel.setItems(items, 1 - start);
+        wheel.setItems(new ArrayList<>(items), 1 - start);
         wheel.setSelectedTextColor(0xff449cff);
         wheel.setTextSize(20);
         LineConfig config = new LineConfig();
@@ -80,9 +100,10 @@
     public void onViewClicked() {
         if (select != null) {
             String roomType = wheelviewBed.getSelectedItem() + wheelviewLiving.getSelectedItem() + wheelviewBath.getSelectedItem();
-            // Bedroom index 0 is "1室", so 1 is added; for the other wheels the index is the count.
+            // Bedroom index 0 is "1室", so BED_START is added; for the other wheels the index is
+            // the count.
             // For example, indices 1, 0, 2 give 2 beds, 0 livings and 2 baths with "2室0厅2卫".
-            select.onTimeSelect(roomType, wheelviewBed.getSelectedIndex() + 1,
+            select.onTimeSelect(roomType, wheelviewBed.getSelectedIndex() + BED_START,
                     wheelviewLiving.getSelectedIndex(), wheelviewBath.getSelectedIndex());
         }
         dismiss();
